Device requests can target the wrong device or crash when more than one device-management request exists at a time. The device a delete or register acts on is shared by every request object, so building a new request clears it, and an action on one request overwrites the target of another. A pending delete for device "abc" can end up going to another device's path, or fail with a null device. Each request should keep its own target device, so its delete or register always goes to the device it was given.

The class keeps two pieces of request state that `getRequestMethod` and `getRequestSuffix` read when the request goes out: `type`, an instance field, and `device`, which is declared `private static`. The comment on the field says so plainly: the field is shared by every instance, each constructor clears it, `deleteDevice` and `registerDevice` set it, and `getRequestSuffix` reads it for any request that is not a list. The verb therefore comes from the instance, but the path comes from whichever instance last touched the shared field.

That split is the bug. Several parts of the app create their own request objects: the device list adapter keeps one for deleting and re-registering, the device manager fragment makes one to list, the wizard makes one to register and list, and tests make several. Every constructor runs `DeviceManagementHttpRequest.device = null`. If the base class builds the URL after the public action returns, which is probably the case for an asynchronous HTTP request, then constructing any other instance in between leaves `device` null. The delete request then fails with a NullPointerException in `getRequestSuffix` at `device.getDeviceID()`.

The second failure is worse because nothing throws. Suppose instance A runs `deleteDevice` for a device with ID "abc" for user 42. Before A's path is built, instance B runs `registerDevice` for ID "xyz". A still has `type == delete`, so it sends DELETE, but `getRequestSuffix` reads the shared field and returns /users/42/devices/xyz. The user asked to remove "abc" and removes "xyz" instead, the device that was just being registered. With a per-instance field, A's suffix stays /users/42/devices/abc and B's PUT goes to /users/42/devices/xyz.

Even when everything happens on one thread, the class is fragile. Whether a request is correct depends on how other objects are created and used, and nothing in the public methods warns a caller about that. The `type` field already shows the intended design: the state an action sets belongs to the request it was set on. `device` is the odd one out.

The fix is to make `device` an ordinary instance field, like `type`. Then every place that touches it has to change. The declaration loses `static`, and its comment is rewritten, because the current one explicitly states the sharing and would become false. The constructor clears `this.device` instead of the class field; a fresh instance starts with no target either way, so that line could be dropped, but keeping it documents that nothing carries over. `getRequestSuffix` reads `this.device` in the non-list branch. `deleteDevice` and `registerDevice` store their argument in `this.device`. In `registerDevice` the parameter is also named `device`, so the qualifier is needed for the assignment; the XML body below keeps using the parameter, which is the same object.

I considered other routes the code seems to suggest. One is to keep the static field and stop the constructor from clearing it. That removes the null crash from construction but not the cross-instance overwrite, so the wrong-device delete remains. Another is to synchronize around the static field. That only serializes the writes; instance A would still read B's device later, because the read happens when the path is built, not when the action is called. Another is to pass the device through `sendRequest`, but that method belongs to the base class and its signature is shared with other requests, so changing it would reach well beyond this class. An instance field matches how `type` already works and keeps the base-class contract as it is.

Compatibility is simple. The field is private, so no other class can refer to `DeviceManagementHttpRequest.device`. The public methods keep their signatures and behaviour for a single instance: `listDevices` still builds /users/{id}/devices and never reads the device, and delete and create still build /users/{id}/devices/{deviceID} from the device they were given. The callers construct an instance and call the actions exactly as before, and they get the same paths. The only difference they see is that another instance can no longer change their target.

Some behaviour stays as it is on purpose. A single instance that calls `deleteDevice` and then `registerDevice` still retargets itself, because both `type` and `device` belong to that one object. That case is no different from the existing handling of `type`. `listDevices` does not clear `device`, which is harmless because the list branch of `getRequestSuffix` never reads it. A caller that passes a null `DeviceItem` to delete still fails in the suffix, as before; that is a caller error and not what this task is about.

A test should pin the isolation down. Create instance A and call `deleteDevice` with ID "abc". Create instance B and call `registerDevice` with ID "xyz". Then check that A's request method is DELETE and its suffix ends in /devices/abc, and that B's is PUT with /devices/xyz. A second case: create A, call `deleteDevice` with "abc", then construct a fresh instance C and check that A's suffix is still built without a NullPointerException. With the static field both cases fail; with the instance field both pass. These methods are protected, so the test probably has to sit in the same package or look at the URL the provider receives. A regression test for `listDevices` should confirm that the collection path is unchanged.

@@ -35,16 +35,19 @@
 
     private DeviceManagementHttpRequestType type;
     /**
-     * Static, so it is shared by every instance; each constructor clears it, deleteDevice and
-     * registerDevice set it, and getRequestSuffix reads it for any non-list request.
+     * The device targeted by the current delete or create request. It belongs to this instance,
+     * like type, so constructing another request or acting on a device through another instance
+     * does not change the path this one builds; deleteDevice and registerDevice set it, and
+     * getRequestSuffix reads it for any non-list request.
      */
-    private static DeviceItem device = null;
+    private DeviceItem device = null;
 
     public DeviceManagementHttpRequest(UserSecurity user, D3ApiHttpRequestProvider apiRequestProvider, DeviceManagementCallback deviceManagementCallback) {
         super(user, null, null, D3ApiHttpRequestAcceptMode.xml, D3ApiHttpRequestContentMode.xml, apiRequestProvider, null);
         this.setD3ApiHttpRequestCallbacks(this);
         this.deviceManagementCallback = deviceManagementCallback;
-        DeviceManagementHttpRequest.device = null;
+        // Each instance starts without a target device; other instances are not affected.
+        this.device = null;
     }
 
     /**
@@ -82,7 +85,7 @@
         if (this.type == DeviceManagementHttpRequestType.list)
             retSuffix = "/users/" + this.userSecurity.getUserID() + "/devices";
         else
-            retSuffix = "/users/" + this.userSecurity.getUserID() + "/devices/" + device.getDeviceID();
+            retSuffix = "/users/" + this.userSecurity.getUserID() + "/devices/" + this.device.getDeviceID();
 
         return retSuffix;
 
@@ -97,7 +100,7 @@
         // Type and device are stored before sendRequest because the verb and the path are derived
         // from them.
         this.type = DeviceManagementHttpRequestType.delete;
-        DeviceManagementHttpRequest.device = device;
+        this.device = device;
         // A delete sends no body.
         sendRequest(null);
     }
@@ -118,7 +121,7 @@
      */
     public void registerDevice(DeviceItem device) {
         this.type = DeviceManagementHttpRequestType.create;
-        DeviceManagementHttpRequest.device = device;
+        this.device = device;
 
         // The name is escaped for XML markup and the platform is normalized with toProperCase
         // before both are placed in the Device body.
